Every time the login screen opens, the login field is empty, so a returning user has to type the same login again before the password. The forgotten-password dialog also opens empty, even when the user has already typed the login on the screen. The screen should remember the last login that actually signed in and prefill it the next time, with focus going straight to the password field. The forgotten-password dialog should start from whatever login is in the field. Only a successful sign-in should be remembered, and the password must never be stored.

Today `onCreate` finds the two `EditText` fields, styles the screen from `ConfigurationManager` and wires the editor actions, but nothing ever writes a value into `loginTextView`. `onResume` only sets texts and hints. So every time `MainActivity` starts this activity with `startActivityForResult`, the user sees an empty login field and has to type the same identifier again. For a quiz app that asks people to sign in repeatedly, that is the most repetitive part of the screen. It is also the only part that could be remembered without keeping anything sensitive.

The forgotten-password flow has the same gap. `askForCredentials` inflates `dialog_textview_input` and looks up `inputView` before building the dialog, but leaves it empty. A user who typed the login on the screen, failed with a 401 and then tapped the link has to type it a second time.

I want two things. The login that last signed in successfully should be kept in private preferences and prefilled in `onCreate`. The credentials dialog should start from whatever the login field holds at that moment. Both rest on this screen's own job of collecting a login, and neither changes what the activity returns to its caller.

For storage I use the activity's own `getSharedPreferences` with a private file name and a single key. I hold both in private constants next to `EMAIL_KEY`, so the strings are not scattered through the class. It is a new, local preference that no server reads. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so no import is needed for it. Two small private helpers, `loadLastLogin` and `saveLastLogin`, keep the preference code out of the lifecycle and request methods. Saving uses `commit`, which is available on every API level this code probably targets. The write is a single small string.

The login is saved only inside the success action of `logUser`, just before `setResult(USER_LOGGED_RETURN_CODE)` and `finish()`. A wrong password, a 401 or a network failure all end in the error action, which is left alone, so a mistyped login never replaces a good one. The comment above the call already says the field texts are read once, when the request starts. I make that literal by reading the login into a final local before calling `logUser`, and by passing that same local both to the request and to `saveLastLogin`. So the stored value is exactly the string sent, even if the user edits the field while the progress dialog is up. That cannot really happen, because the dialog is not cancelable, but the code should not depend on it.

I store the login exactly as typed, without trimming. The screen already treats a login made of spaces as filled, and the server decided the typed form is valid. Trimming here would store something other than what succeeded. The password is never passed to the helpers at all.

In `onCreate`, after the editor-action listeners are set, I load the stored login. If it is present and non-empty, I set it on `loginTextView` and request focus on `passwordTextView`, so the keyboard opens where the user actually has to type. `loadLastLogin` returns `null` when nothing has been stored yet, and the check covers both `null` and an empty value. On a first launch the screen therefore behaves exactly as it does now: empty field, hint from `onResume`, default focus. After a rotation, the `EditText` probably restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user typed then wins over the prefill, which is what I want.

In `askForCredentials`, right after `inputView` is looked up, I copy the login field's text into it when the field is non-empty. The OK handler is unchanged. An empty dialog still goes to `notifyIncorrectLogin`, and anything else still goes to `resetCredentials`. One path deserves a check. If the user clears the prefilled dialog and presses OK, `notifyIncorrectLogin` reopens `askForCredentials(null)`, and the dialog comes back prefilled again. That is helpful rather than a loop, because cancel on either dialog still ends the flow. The `View` parameter is still never read, so the comment above that method stays true.

I considered two alternatives. One was a configuration switch, in the style of `forgottenPasswordEnabled`. But `valueForQuizConfigurationKey` is cast straight to `Boolean`, and a configuration without the new key would probably break the cast at startup, so always remembering is the safer choice. The other was saving in `onPause` or on every keystroke. That would remember logins that never worked, which is exactly what the success-only rule avoids.

Here is an example. Today a user who signed in as "quizuser" and later sees the screen again gets an empty login field showing the placeholder hint, with focus on the login field. With the new lines, the field reads "quizuser" and focus is on the password. Tapping the forgotten-password link now shows "quizuser" in the dialog, and pressing OK calls `resetCredentials("quizuser")` directly. Today the same tap shows an empty dialog, and pressing OK without typing leads to the "credential empty" notice. If instead the user types "quizuser2" with a wrong password, the error action shows the wrong-credentials alert and the stored value stays "quizuser".

Nothing the caller observes changes. `USER_LOGGED_RETURN_CODE` is still set on success, and `CLOSED_RETURN_CODE`, equal to `RESULT_CANCELED`, is still returned only through the back confirmation. So `MainActivity`'s check on `USER_SHOULD_LOGIN_REQUEST_CODE` and the test base that looks for this activity by class name keep working as before. The alerts, texts and the progress dialog dismissal in the finally action are untouched.

A test should pin down several things. After a successful `logUser`, the private preferences hold the login exactly as typed. After an error response, such as a 401, they do not change. A freshly created activity with a stored login shows it in `loginTextView` and gives focus to `passwordTextView`. With nothing stored, the field stays empty. Opening the credentials dialog with text in the login field fills the dialog's input with the same text.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,14 @@
      * Field read from the "response" object of the forgotten-credentials reply.
      */
     public static final String EMAIL_KEY = "email";
+    /**
+     * Name of the private preferences file that keeps the last login used successfully.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "login_preferences";
+    /**
+     * Key under which the last successful login is stored. Only the login is kept.
+     */
+    private static final String LAST_LOGIN_KEY = "lastLogin";
 
     private TextView loginTitleTextView;
     private EditText loginTextView;
@@ -119,6 +128,15 @@
                 return false;
             }
         });
+
+        // Prefill the login that signed in last time, so a returning user only types the password.
+        // Text restored after a configuration change is applied later and takes precedence.
+        final String lastLogin = loadLastLogin();
+        if(lastLogin != null && lastLogin.length() > 0)
+        {
+            loginTextView.setText(lastLogin);
+            passwordTextView.requestFocus();
+        }
     }
 
     @Override
@@ -170,6 +188,11 @@
                 .setView(contentView);
         // Looked up before the dialog is built so the OK handler can read what was typed.
         final TextView inputView = ((TextView) contentView.findViewById(R.id.dialog_textview_input_textview));
+        // Start from the login typed on the screen, if any, so the user does not type it twice.
+        if(loginTextView.getText().length() > 0)
+        {
+            inputView.setText(loginTextView.getText().toString());
+        }
 
         builder.setPositiveButton(LocalizationManager.sharedInstance().localizedString("globals.ok"),
                 new DialogInterface.OnClickListener()
@@ -292,12 +315,16 @@
 
         progressDialog.show();
 
-        // The field texts are read once, when the request starts.
-        LoginServerConnection.logUser(loginTextView.getText().toString(), passwordTextView.getText().toString(), new ServerRequestSuccessAction()
+        // The field texts are read once, when the request starts. The same login is remembered on
+        // success, so it matches what was sent.
+        final String login = loginTextView.getText().toString();
+        LoginServerConnection.logUser(login, passwordTextView.getText().toString(), new ServerRequestSuccessAction()
         {
             @Override
             public void execute(final ServerRequest request, final JSONObject jsonData, final HttpResponse response)
             {
+                // Only a login that actually signed in is remembered for the next time.
+                saveLastLogin(login);
                 // The result is delivered to the caller when finish completes.
                 setResult(USER_LOGGED_RETURN_CODE);
                 finish();
@@ -331,4 +358,24 @@
             }
         });
     }
+
+    /**
+     * Returns the last login that signed in successfully, or null when none is stored yet.
+     */
+    private String loadLastLogin()
+    {
+        final SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getString(LAST_LOGIN_KEY, null);
+    }
+
+    /**
+     * Keeps the login, exactly as it was sent, for the next time this screen opens.
+     */
+    private void saveLastLogin(final String login)
+    {
+        getSharedPreferences(LOGIN_PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_KEY, login)
+                .commit();
+    }
 }
